Each dictionary pane answers only from its own settings, so a form with several similar panes has to repeat the item key, root, filters, selection, rights, prompt and keyboard settings on every one, and the copies drift apart. Let a pane be based on another dictionary pane, so that whatever it leaves unset among these is read from that pane, live. Its own values must win, and root and filters must only carry over for the same dictionary. Circular bases must be refused, and a clone should keep its base. State mask, edit type, editable and show type stay per pane.

Every getter I am concerned with is a plain forwarder: getItemKey returns properties.getItemKey(), isPromptData returns this.properties.isPromptData(), and so on. The pane knows its own properties object and nothing else. Two panes that should behave alike therefore have to be given the same values twice, and a later change to one of them does nothing for the other.

What makes sharing possible is that several of these getters can already say "not set". isAllowMultiSelection, isIndependent, isIgnoreRights, isPromptData and isDisableKeyboard are declared to return Boolean, and getItemKey, getRoot and getFilters return objects. A null there is a natural sign that the pane has no opinion. The properties class probably hands null back for a setting nobody has touched. If it fills in a default for one of them instead, that setting will simply never come from the base, and that needs checking per setting.

So I give the pane an optional base pane. Each of those eight getters reads its own value first, and only when that is null and a base exists does it ask the base, through the same public getter. Going through the getter rather than the base's properties means a base may itself have a base, and the lookup follows the chain without extra code.

The obvious alternative is to copy the missing values across once, when the base is assigned. I reject it because the result depends on timing: a value set on the base afterwards would not arrive, and the copied values would look exactly like values set on the pane itself. Sharing one properties object through setProperties is worse still, since a setter on one pane would then alter the other. Looking up at read time avoids both.

Another alternative is to put the fallback in the properties class. I prefer the pane, because getProperties then keeps its present meaning: exactly what was set on this pane. Anything that reads a pane through its properties object, as code that stores the form probably does, sees no inherited values and so cannot freeze them into the pane by accident. The price is that such a reader does not see inherited values at all, and the comment on the new field states that distinction.

Root and filters need more care than the flags. They describe a particular dictionary, so handing them to a pane that shows a different one would be wrong: a root from one dictionary means nothing in another. I let them carry over only when the pane has no item key of its own, or has one equal to the base's. The comparison uses the base's resolved item key, so it also holds when the base takes its key from further up. The yes-or-no flags have no such tie and carry over regardless.

Filters have to be included, though, and not left out for simplicity. The filter utility on the server side asks the pane for getFilters directly. If the item key came from the base and the filters did not, the pane would offer the right dictionary with the restrictions missing, which is a worse surprise than no sharing at all. The collection returned in that case is the base's own object, so adding to it changes the base; I say so in the comment. An own collection that is empty but not null still counts as set, which gives a pane a way to opt out.

The primitive settings stay out. getStateMask and getEditType return int, which leaves no value that means unset. Treating zero or some other number as unset would be a guess that could override a deliberate choice, and turning the return types into wrappers would put nulls in front of callers who rely on never getting one. The existing comment on getStateMask already makes a point of that, so I extend it to explain why the base is not consulted there, or for the edit type, editable flag and show type.

Take a base with item key "Customer", root "R1" and prompt data true, and a second pane on which nothing is set, assuming unset reads as null. Today the second pane returns null from getItemKey, getRoot and isPromptData, whatever the first one holds. Once it is based on the first, it returns "Customer", "R1" and true. If the base's root later becomes "R2", the second pane returns "R2" on the next call.

Now give that second pane the item key "Vendor" and prompt data false. getItemKey returns "Vendor" and isPromptData returns false, because false is not null and so counts as a value. getRoot returns null, since "Vendor" differs from "Customer", where an unconditional fallback would have produced "R1". With the key set to "Customer" explicitly, the root comes through again. Without any base, all eight getters return what the properties object returns, exactly as they do now.

A lookup that follows a chain must not be able to run in a circle. If pane A is based on B and B on A, an unset item key would recurse until the stack overflows, far from the mistake. I check at assignment: the setter walks from the proposed base upward and throws IllegalArgumentException if it meets the pane itself, before anything is stored. That covers both a pane based on itself and longer loops. Because every assignment is checked, existing chains never contain a loop and the walk always ends. Passing null removes the base.

Clone needs one decision. It installs a cloned properties object so that the copy's settings are independent, and that remains right. The base, however, is a reference to another pane, not a part of this one, so the copy points at the same base and does not duplicate it. I assign it explicitly, because I do not want this to depend on how the superclass produces the new object. No check is needed there: nothing can yet be based on a brand-new copy.

One limit remains. setAllowMultiSelection and setIndependent take a primitive boolean, so once they are called on a pane there is no way back to the base's value through those setters, while setIgnoreRights and setPromptData accept a Boolean. I leave the signatures alone, since changing them could break callers already compiled against them and how the properties class treats a null there still has to be checked. The eight getters are written out in the same explicit shape and not routed through a helper taking function references, which keeps them readable beside the plain forwarders and makes no assumption about the language level of the build.

Tests should pin the precedence first: own value over base, false over true, null falling through, and a two-step chain. Then root and filters with no own key, an equal key and a different key. A change to the base after assignment should be seen by the dependent pane, while getProperties on that pane should still report nothing set. Self-reference and a loop over two panes should both throw and leave the previous base in place. Finally, a clone should return the same base object, and setting a value on the clone should leave the original as it was.

@@ -2,8 +2,10 @@
  * Describes a dictionary pane control. It holds the same kinds of settings as the dictionary field
  * (item key, root, filters, state mask, edit type, selection, rights, prompt and keyboard flags)
  * plus a show type, all in one MetaDictPaneProperties object to which each accessor forwards.
- * Several accessors take or return primitive int and boolean rather than wrapper types. clone
- * copies the component and then installs a cloned properties object.
+ * A pane may be based on another one: a getter that finds its setting null here then answers with
+ * the value of the base pane. Several accessors take or return primitive int and boolean rather
+ * than wrapper types, and getters that return a primitive never consult the base pane. clone
+ * copies the component, installs a cloned properties object and keeps the same base pane.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -31,12 +33,52 @@
 	 */
 	protected MetaDictPaneProperties properties = new MetaDictPaneProperties();
 
+	/**
+	 * The pane that supplies settings this one leaves unset, or null. It is kept outside the
+	 * properties object, which therefore holds only what was set on this pane itself.
+	 */
+	private MetaDictPane basePane = null;
+
+	public MetaDictPane getBasePane() {
+		return basePane;
+	}
+
+	/**
+	 * Bases this pane on another one, or on none when null is given. The base is read at each
+	 * getter call, so later changes to it are seen here. A base that leads back to this pane is
+	 * refused, because looking up an unset value would never end.
+	 */
+	public void setBasePane(MetaDictPane basePane) {
+		for (MetaDictPane pane = basePane; pane != null; pane = pane.basePane) {
+			if (pane == this) {
+				throw new IllegalArgumentException("A dictionary pane cannot be based on itself");
+			}
+		}
+		this.basePane = basePane;
+	}
+
+	/**
+	 * Root and filters only make sense for the dictionary they were written for, so they are
+	 * taken from the base pane only if this pane does not name a different dictionary.
+	 */
+	private boolean sharesBaseDictionary() {
+		if (basePane == null) {
+			return false;
+		}
+		String itemKey = properties.getItemKey();
+		return itemKey == null || itemKey.equals(basePane.getItemKey());
+	}
+
 	public void setItemKey(String key) {
 		properties.setItemKey(key);
 	}
 
 	public String getItemKey() {
-		return properties.getItemKey();
+		String itemKey = properties.getItemKey();
+		if (itemKey == null && basePane != null) {
+			return basePane.getItemKey();
+		}
+		return itemKey;
 	}
 
 	public void setAllowMultiSelection(boolean allow) {
@@ -44,7 +86,11 @@
 	}
 
 	public Boolean isAllowMultiSelection() {
-		return properties.isAllowMultiSelection();
+		Boolean allow = properties.isAllowMultiSelection();
+		if (allow == null && basePane != null) {
+			return basePane.isAllowMultiSelection();
+		}
+		return allow;
 	}
 
 	public void setIndependent(boolean independent) {
@@ -52,7 +98,11 @@
 	}
 
 	public Boolean isIndependent() {
-		return properties.isIndependent();
+		Boolean independent = properties.isIndependent();
+		if (independent == null && basePane != null) {
+			return basePane.isIndependent();
+		}
+		return independent;
 	}
 
 	public void setIgnoreRights(Boolean isIgnoreRights) {
@@ -60,16 +110,26 @@
 	}
 
 	public Boolean isIgnoreRights() {
-		return properties.isIgnoreRights();
+		Boolean isIgnoreRights = properties.isIgnoreRights();
+		if (isIgnoreRights == null && basePane != null) {
+			return basePane.isIgnoreRights();
+		}
+		return isIgnoreRights;
 	}
 
 	public MetaItemFilterCollection getFilters() {
-		return properties.getFilters();
+		MetaItemFilterCollection filters = properties.getFilters();
+		if (filters == null && sharesBaseDictionary()) {
+			// This is the base pane's own collection, so changing it changes the base pane.
+			return basePane.getFilters();
+		}
+		return filters;
 	}
 
 	/**
 	 * Returns a primitive int, unlike the Integer getter on the dictionary field control, so a
-	 * caller here never receives null.
+	 * caller here never receives null. An int cannot say that it is unset, so the base pane is
+	 * not consulted; the same goes for the edit type, the editable flag and the show type.
 	 */
 	public int getStateMask() {
 		return properties.getStateMask();
@@ -84,7 +144,11 @@
 	}
 
 	public String getRoot() {
-		return properties.getRoot();
+		String root = properties.getRoot();
+		if (root == null && sharesBaseDictionary()) {
+			return basePane.getRoot();
+		}
+		return root;
 	}
 
 	public int getEditType() {
@@ -109,6 +173,8 @@
 		// The copy gets its own properties clone, so changing its settings leaves the original
 		// pane untouched.
 		newObject.setProperties((MetaDictPaneProperties) properties.clone());
+		// The base pane is a reference to another pane, so the copy shares it.
+		newObject.basePane = basePane;
 		return newObject;
 	}
 
@@ -128,7 +194,11 @@
 	}
 	
 	public Boolean isPromptData() {
-		return this.properties.isPromptData();
+		Boolean isPromptData = this.properties.isPromptData();
+		if (isPromptData == null && basePane != null) {
+			return basePane.isPromptData();
+		}
+		return isPromptData;
 	}
 	
 	public void setPromptData(Boolean isPromptData) {
@@ -141,7 +211,11 @@
 	}
 
 	public Boolean isDisableKeyboard() {
-		return this.properties.isDisableKeyboard();
+		Boolean disableKeyboard = this.properties.isDisableKeyboard();
+		if (disableKeyboard == null && basePane != null) {
+			return basePane.isDisableKeyboard();
+		}
+		return disableKeyboard;
 	}
 	
 	/**
